The rules for reading a path such as `jar:file://…!/entry` are written out three times in `AndroidTool`: in `GetFileData`, `GetFileLength` and `SetStreamAssetPath`. Each copy repeats the scheme checks, the bare numbers 11 and 7, the split at the last `!` and the choice between `JarFile` and `ZipFile`. A correction to one copy can easily miss the others, and then a file's reported length and its data could disagree. Those rules should be stated in a single place that all three methods follow. Every path must keep giving the result it gives today.

`GetFileData`, `GetFileLength` and `SetStreamAssetPath` all accept the same kinds of path: a plain file system path, a path with a `file://` scheme, and a path with a `jar:file://` scheme. Any of them may be followed by `!/` and an entry name inside an archive. Each method works this out for itself. It finds the last `!`, sets `ofs` to 11 or 7 or leaves it at 0, and then cuts the string with `substring`.

The numbers are the real difficulty for a reader. 11 is the length of `jar:file://` and 7 is the length of `file://`, but nothing in the code says so. The value 11 also does a second job: the test `11 == ofs` decides whether a `JarFile` or a plain `ZipFile` is opened. Someone who changes the offset for any reason has to notice that the choice of archive class depends on it, and has to notice it in three methods.

The copies have already started to differ in form. The two file methods write `0 == ofs ? path : path.substring(ofs)`, while `SetStreamAssetPath` simply writes `path.substring(ofs)`. Both give equal strings, because `substring(0)` returns the whole string, so the extra condition does nothing. The file methods also test `f.exists()` once in each branch, although the test is the same whether `f` is the file to read or the archive to open.

I want one function for each question that a path answers. `getFilePart` returns the file system part, without the scheme and without anything from the last `!` on. `getEntryPart` returns the entry name after `!/`, or null when the path has no `!`. `openArchive` opens the file system part as a `JarFile` for the jar scheme and as a `ZipFile` otherwise. The schemes become the constants `JAR_SCHEME` and `FILE_SCHEME`, and the offsets come from their `length()`, so the bare numbers disappear.

Another option is a small class that holds the file part, the entry part and the scheme. That would parse each path only once, whereas with separate functions the search for `!` happens more than once per call. These strings are short and each call goes on to touch the file system, so I accept the repeated search and avoid an extra type and an extra object. I also considered making `GetFileLength` call `GetFileData` and return the array's length, but that would read a whole file just to measure it, and a missing file would need its own handling.

Take `jar:file:///data/app/base.apk!/assets/a.bin` as an example. Today `ofs` is 11 and the last `!` is at index 29, so `substring(11, 29)` gives `/data/app/base.apk` and `substring(31)` gives `assets/a.bin`, and the archive opens as a `JarFile`. With the new functions, `getFilePart` returns `/data/app/base.apk`, `getEntryPart` returns `assets/a.bin`, and `openArchive` picks `JarFile` because the path starts with `JAR_SCHEME`. For `file:///data/a.txt`, today's code finds no `!` and opens `/data/a.txt`. Afterwards `getEntryPart` returns null and `getFilePart` returns the same `/data/a.txt`.

In the two file methods the existence test can move ahead of the branch, since `getFilePart` gives the right `File` in either case. A missing file or missing archive still returns null from `GetFileData` and 0 from `GetFileLength`, before any archive is opened. `GetFileLength` then returns `f.length()` directly for a path without an entry. `SetStreamAssetPath` has no existence test today and I am not giving it one. A missing archive there still fails on opening, and that failure still reaches the `catch` that logs it.

The order of steps in `SetStreamAssetPath` deserves some care. If a path ends in a bare `!`, `substring(pos + 2)` starts one past the end of the string and throws, so `mStreamAssetDir` is never assigned. `getEntryPart` throws in the same way and is called before the assignment, so the field keeps its earlier value just as it does now. A path ending in `!/` gives an empty entry name, and the prefix is then only the separator, also as now.

A plain file whose own name contains `!` is read as an archive path today. `/sdcard/wow!.txt` is split at index 11 and the code looks for `/sdcard/wow`. That is awkward, but changing it would alter results for paths that callers may already pass, so `getFilePart` and `getEntryPart` keep splitting at the last `!` whatever the scheme is. If that rule ever changes, it will change for all three methods together, which is the point of this work.

The success message in `SetStreamAssetPath` prints the file system part. The local variable `file` goes away there, so the message takes its value from `getFilePart(path)` and its text is unchanged. The public methods keep their names, parameters and return types. `SdkActivity` uses `GetLanguage`, which this work does not concern. `JarFile` and `ZipFile` each accept either a `File` or a path string, so passing the string from `getFilePart` opens the same archive as passing a `File` built from it.

A test should pin the results for each form of path. With a temporary text file, `GetFileData` and `GetFileLength` should agree for the plain path and for the same path behind `file://`. With a small archive, both should find the same entry through a path with no scheme, with `file://` and with `jar:file://`. A missing file and a missing archive should give null and 0 respectively.

For `SetStreamAssetPath`, I would open the same archive with and without a directory after `!/`. The directory form should leave `mStreamAssetDir` as the directory followed by `File.separatorChar`, and the form without `!` should leave it empty. These lines also call `Log.i`, so that test probably needs a device or a stubbed Android environment, while the two file methods are probably easier to run on a desktop JVM.

@@ -156,23 +156,15 @@
 		InputStream is = null;
 		ZipFile file = null;
 		try {
-			int pos = path.lastIndexOf('!');
-			int ofs = 0;
-			if (path.startsWith("jar:file://")) 
-				ofs = 11;
-			else if (path.startsWith("file://")) 
-				ofs = 7;
-			if (pos < 0) {
-				File f = new File(0 == ofs ? path : path.substring(ofs));
-				if (!f.exists())
-					return null;
+			File f = new File(getFilePart(path));
+			if (!f.exists())
+				return null;
+			String entryName = getEntryPart(path);
+			if (null == entryName) {
 				is = new FileInputStream(f);
 			} else {
-				File f = new File(path.substring(ofs, pos));
-				if (!f.exists())
-					return null;
-				file = 11 == ofs ? new JarFile(f) : new ZipFile(f);
-				ZipEntry entry = file.getEntry(path.substring(pos + 2));
+				file = openArchive(path);
+				ZipEntry entry = file.getEntry(entryName);
 				if (null == entry)
 					return null;
 				is = file.getInputStream(entry);
@@ -212,21 +204,15 @@
 	{
 		ZipFile file = null;
 		try {
-			int pos = path.lastIndexOf('!');
-			int ofs = 0;
-			if (path.startsWith("jar:file://")) 
-				ofs = 11;
-			else if (path.startsWith("file://")) 
-				ofs = 7;
-			if (pos < 0) {
-				File f = new File(0 == ofs ? path : path.substring(ofs));
-				return f.exists() ? (int) f.length() : 0;
+			File f = new File(getFilePart(path));
+			if (!f.exists())
+				return 0;
+			String entryName = getEntryPart(path);
+			if (null == entryName) {
+				return (int) f.length();
 			} else {
-				File f = new File(path.substring(ofs, pos));
-				if (!f.exists())
-					return 0;
-				file = 11 == ofs ? new JarFile(f) : new ZipFile(f);
-				ZipEntry entry = file.getEntry(path.substring(pos + 2));
+				file = openArchive(path);
+				ZipEntry entry = file.getEntry(entryName);
 				return null != entry ? (int) entry.getSize() : 0;
 			}
 		} catch (Exception e) {
@@ -514,16 +500,10 @@
 		if (null == path || path.isEmpty())
 			return;
 		try {
-			int pos = path.lastIndexOf('!');
-			int ofs = 0;
-			if (path.startsWith("jar:file://")) 
-				ofs = 11;
-			else if (path.startsWith("file://")) 
-				ofs = 7;
-			mStreamAssetDir = pos < 0 ? "" : (path.substring(pos + 2) + File.separatorChar);
-			String file = pos < 0 ? path.substring(ofs) : path.substring(ofs, pos);
-			mStreamAsset = 11 == ofs ? new JarFile(file) : new ZipFile(file);
-			Log.i(LOG_TAG, "SetStreamAssetPath success " + file);
+			String entryName = getEntryPart(path);
+			mStreamAssetDir = null == entryName ? "" : (entryName + File.separatorChar);
+			mStreamAsset = openArchive(path);
+			Log.i(LOG_TAG, "SetStreamAssetPath success " + getFilePart(path));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "SetStreamAssetPath", e);
 		}
@@ -548,6 +528,34 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 			return UnityPlayer.currentActivity.getResources().getConfiguration().locale;
 		return UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
+	}
+
+	private static final String JAR_SCHEME = "jar:file://";
+	private static final String FILE_SCHEME = "file://";
+
+	// the file system part of path, without its scheme and without anything from the last '!' on
+	private static String getFilePart(String path)
+	{
+		int pos = path.lastIndexOf('!');
+		int ofs = 0;
+		if (path.startsWith(JAR_SCHEME))
+			ofs = JAR_SCHEME.length();
+		else if (path.startsWith(FILE_SCHEME))
+			ofs = FILE_SCHEME.length();
+		return pos < 0 ? path.substring(ofs) : path.substring(ofs, pos);
+	}
+
+	// the entry name after the "!/" of path, or null when path has no '!'
+	private static String getEntryPart(String path)
+	{
+		int pos = path.lastIndexOf('!');
+		return pos < 0 ? null : path.substring(pos + 2);
+	}
+
+	private static ZipFile openArchive(String path) throws IOException
+	{
+		String file = getFilePart(path);
+		return path.startsWith(JAR_SCHEME) ? new JarFile(file) : new ZipFile(file);
 	}
 
 	// a single read of an inflating stream may return fewer bytes than asked
